The retry-submit confirm click logs too little to reconstruct what happened. The first log line prints the loading-dialog flag before `updateFlag` and `checkAnimating` run, but the click is decided by the value read afterwards. A log can therefore say `false` right before reporting the click as blocked. When the activity has no presenter, the dispatch is skipped without any trace. The tracked location (`retrysubmit` or `retryclose`) is never logged, and a click taken over by the hot-patch path leaves no mark. The logs should show each of these decisions so a failed resubmit can be explained from them alone.

Today `onClick` reads `utils.loadingDialog.isFlagTrue()` and logs it. It then calls `updateFlag()` and `checkAnimating()`, and reads `isFlagTrue()` again in the `if`. Only that second read decides whether the click is dropped, and that value is never logged. The blocked branch prints only the fixed text " ------ isAnimating 点击屏蔽 ------  " and a timestamp. Take a click where the flag is false on entry and `updateFlag` makes it true. The log shows "isFlagTrue : false" and then the blocked message. Anyone reading that log would think the guard misfired. The existing comment admits the two values can differ, but the log never shows both.

The other branch has a quieter gap. If `activity.getPresenter()` returns null, `dispatchEvent` is skipped, yet the loading dialog still shows "努力提交中..." and the click is still tracked. From the logs alone this looks like a normal submit that never got a response, because the dispatch log line is simply missing. An explicit line for the skipped case separates "dispatch never happened" from "dispatch happened and nothing came back".

The tracker call picks its location from `utils.retrySubmit` inside the builder chain. The choice between "retrysubmit" and "retryclose" therefore reaches the tracking backend but not the device log. Finally, when `InstrumentAPI.support(surgeon, "1")` is true, the whole method is handed to `surgeon$dispatch` and returns. Nothing marks that the local logic did not run, which matters whenever the logs look incomplete.

My plan is to keep the control flow exactly as it is and only make it visible. I read `isFlagTrue()` into a local before the updates and into a second local after them. I log both, and the `if` tests the second local. This keeps the number of `isFlagTrue()` calls at two and in the same order, so any side effect of that method stays as it is. I considered logging the second read inline inside the condition, but that would either add a third call or make the condition awkward. The local is simpler. The blocked log keeps its original prefix and also records `which`.

For the presenter check I add an `else` that logs the skip with a timestamp. Everything after it still runs for both outcomes. I store the tracking location in a local, log it, and pass the same local to `controlLocation`. `retrySubmit` is still read exactly once per click, so the tracked value cannot differ from the logged one. In the hot-patch branch I log one line with `which` before `surgeon$dispatch`, and the method still returns right after it.

The tag "dialogloading" is repeated on every line, and I am adding several more uses. I pull it into a private static final constant with the same value, so filters on that tag keep working. I stay with `Log.e` and `StringBuilderUtil2.newBuilder(...)` to match the file. The builder is only used as it already is, with a String argument followed by `append` of a boolean or a long. The new variable parts go into the String argument through plain concatenation, so I rely on no `append` overload the file does not already use. The comment about the flag being logged before the updates becomes false once both values are logged, so I rewrite it to say that both reads are logged and only the second one decides.

Here are two examples. First, a click with the flag false on entry, true after `checkAnimating`, and `which` equal to -1. Today the log reads "isFlagTrue : false" and then " ------ isAnimating 点击屏蔽 ------  <time>". With the change it reads "isFlagTrue : false", then "isFlagTrue before : false, after updateFlag/checkAnimating : true", then the blocked line with "which : -1". Second, a click with both reads false, a null presenter and `retrySubmit` true. Today the logs show only the first flag line. Then the dialog appears and "retrysubmit" is tracked. With the change there is also a line saying the dispatch was skipped because the presenter is null, and a line saying the confirm was tracked with location "retrysubmit".

A test should pin down three things. The click is still dropped exactly when the second `isFlagTrue()` returns true. `dispatchEvent` is still called only with a non-null presenter, while the dialog still shows and tracking is still sent either way. The location passed to the tracker is still "retrysubmit" or "retryclose" according to `retrySubmit`. Callers see no difference beyond the extra log output.

@@ -20,6 +20,7 @@
 
 public class RetrySubmitListener implements DialogInterface.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
+    private static final String TAG = "dialogloading";
     /**
      * Supplies loadingDialog and the retrySubmit choice read on each click.
      */
@@ -36,33 +37,41 @@
         // hot-patch dispatch
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
+            Log.e(TAG, StringBuilderUtil2.newBuilder(" ------ onClick handled by surgeon dispatch, which : " + which + " ------  ").append(System.currentTimeMillis()).toString());
             surgeon.surgeon$dispatch("1", new Object[]{this, dialog, which});
             return;
         }
-        // The flag is logged before updateFlag and checkAnimating, so this value can differ from
-        // the one tested below.
-        Log.e("dialogloading", StringBuilderUtil2.newBuilder("isFlagTrue : ").append(utils.loadingDialog.isFlagTrue()).toString());
+        // The flag is read before and after updateFlag and checkAnimating and both values are
+        // logged; only the value read after them decides whether the click is dropped.
+        boolean flagBefore = utils.loadingDialog.isFlagTrue();
+        Log.e(TAG, StringBuilderUtil2.newBuilder("isFlagTrue : ").append(flagBefore).toString());
         utils.loadingDialog.updateFlag();
         utils.loadingDialog.checkAnimating();
+        boolean flagAfter = utils.loadingDialog.isFlagTrue();
+        Log.e(TAG, StringBuilderUtil2.newBuilder("isFlagTrue before : " + flagBefore + ", after updateFlag/checkAnimating : ").append(flagAfter).toString());
         // A true flag here drops the click, so no dispatch, loading dialog or tracking happens.
-        if (utils.loadingDialog.isFlagTrue()) {
-            Log.e("dialogloading", StringBuilderUtil2.newBuilder(" ------ isAnimating 点击屏蔽 ------  ").append(System.currentTimeMillis()).toString());
+        if (flagAfter) {
+            Log.e(TAG, StringBuilderUtil2.newBuilder(" ------ isAnimating 点击屏蔽 ------  which : " + which + ", time : ").append(System.currentTimeMillis()).toString());
             return;
         } else {
             // With a null presenter the dispatch is skipped, but the loading dialog still shows
             // and the click is still tracked.
             if (activity.getPresenter() != null) {
-                Log.e("dialogloading", StringBuilderUtil2.newBuilder(" ------ dispatchEvent  ------  ").append(System.currentTimeMillis()).toString());
+                Log.e(TAG, StringBuilderUtil2.newBuilder(" ------ dispatchEvent  ------  ").append(System.currentTimeMillis()).toString());
                 DmUltronRequestErrorUtils.dispatchEvent(activity);
+            } else {
+                Log.e(TAG, StringBuilderUtil2.newBuilder(" ------ dispatchEvent skipped, presenter is null ------  ").append(System.currentTimeMillis()).toString());
             }
             // Runs after the dispatch call, so the message appears only once the event has been
             // handed off.
             utils.loadingDialog.setMessage("努力提交中...");
             utils.loadingDialog.show();
             //onclick confirm
+            String location = utils.retrySubmit ? "retrysubmit" : "retryclose";
+            Log.e(TAG, StringBuilderUtil2.newBuilder(" ------ track confirm, location : " + location + " ------  ").append(System.currentTimeMillis()).toString());
             UtTracker.INSTANCE.clickBuilder()
                     .controlName("confirm")
-                    .controlLocation("responsepopup", utils.retrySubmit ? "retrysubmit" : "retryclose")
+                    .controlLocation("responsepopup", location)
                     .uploadStatus(false)
                     .send();
         }
